The language pickers only search by language name. Someone who knows the code of the language they want, such as "de" or "zh", cannot type it to find the language. A name that does not contain those letters never shows up. This affects the translation language sheet, the OCR language sheet and the phrase translation language list. Typing a language's code, in any case and with stray spaces around it, should also bring that language up, alongside the usual name matches. Regional variants should appear when their base code is typed. Short or partial input should not pull in unrelated languages by code.

Three screens filter a list of LanguageCode entries as the user types. Kinds 5 and 6 lower-case each name and the query with Locale.ROOT and test for a substring. The fragment handled in the default branch uses a case-insensitive substring test on the name directly. In all three the only thing compared is getName(). The code returned by getCode() is used only afterwards, in kinds 5 and 6, to drop the language already chosen on the other side. So the code is at hand, but it plays no part in matching.

The result is that a query which is a language's code finds that language only if its name happens to contain those letters. Take a list where German has the code "de" and the name "German". Typing "de" today keeps names containing "de" but drops German, because "german" does not contain "de". After the change, German is kept as well, and the name matches are unchanged.

I want code matching to add results, never to remove them. Each of the three match conditions becomes the existing name test or a code test. Everything downstream stays as it is: the source/target exclusion in kinds 5 and 6, the filterLanguages step in the default branch, and the icon and recent-group handling. In particular, a language typed by code on the source sheet is still hidden when it is the saved translate-to code. That is the behaviour users already get for name matches.

The code test belongs in one private static helper, so the three screens agree. The kind-specific name matching stays untouched because it differs slightly between kinds 5/6 and the default branch. Folding the name test into the helper would quietly change one of them. I considered a substring or prefix match on the code, the way names are matched. It would be far too noisy: a single "e" would pull in every code containing that letter, which is most of them. Instead the helper trims the query and requires at least two characters. It then accepts either an exact case-insensitive match with the whole code, or a match with the part before a '-' or '_' separator. That way "zh" finds both regional Chinese variants, whether the list writes them "zh-CN" or "zh_CN". "ZH " behaves the same as "zh". A query of "c" matches no code at all.

Kinds 5 and 6 pass String.valueOf(editable) as the query, the same string they already use. The default branch passes myEditTextString. The default branch still does nothing when the text contains a newline, because that check wraps the whole block. Trimming only affects the code comparison; the name comparison keeps seeing the raw query as before. For example, "german " still fails on the name, as it does today, while "de " now succeeds on the code. getCode() is probably a nullable String, given that its results are compared with the null-safe Intrinsics.areEqual. So the helper returns false for a null code rather than throwing.

For another example, take "pt" on the OCR sheet, with codes "pt" and "pt_BR" in the list. Today the match depends only on whether "pt" occurs in the lower-cased names. With the helper, both entries match through their codes, unless one of them is the saved OCR code for the other side, which is then filtered out as before. An empty query never reaches the helper in kinds 5 and 6 or the default branch, since each takes its empty-text path first. The length check covers whitespace-only input anyway.

Comments need touching where they describe the match. The kind 5 comment explains the name matching, so I add a line saying an exact code also matches. Kind 6 already says it matches like kind 5, which stays true because both get the same condition. The default branch's comment says name only, so it needs updating. A test should pin several cases: "de" against an entry with code "de" and name "German"; "ZH " against "zh-CN"; "pt" against "pt_BR"; a one-letter query against any code; and a null code. It should also confirm that the source/target exclusion still removes a code-matched language.

@@ -198,7 +198,9 @@
                         // Name and query are both lower-cased with Locale.ROOT and then compared
                         // case-sensitively, so the match ignores case without depending on the
                         // device locale; typing "EN" matches any name containing "en" in any case.
-                        boolean contains = StringsKt.contains(it.getName().toLowerCase(Locale.ROOT), String.valueOf(editable).toLowerCase(Locale.ROOT), false);
+                        // A query naming the language's code, such as "de", also matches.
+                        boolean contains = StringsKt.contains(it.getName().toLowerCase(Locale.ROOT), String.valueOf(editable).toLowerCase(Locale.ROOT), false)
+                                || matchesLanguageCode(it.getCode(), String.valueOf(editable));
                         if (contains) {
                             filtered.add(it);
                         }
@@ -261,8 +263,9 @@
 
                     for (final LanguageCode it : listLanguages) {
                         // Same matching as kind 5: lower-cased with Locale.ROOT, then a
-                        // case-sensitive substring test.
-                        boolean contains = StringsKt.contains(it.getName().toLowerCase(Locale.ROOT), String.valueOf(editable).toLowerCase(Locale.ROOT), false);
+                        // case-sensitive substring test, or a query naming the language's code.
+                        boolean contains = StringsKt.contains(it.getName().toLowerCase(Locale.ROOT), String.valueOf(editable).toLowerCase(Locale.ROOT), false)
+                                || matchesLanguageCode(it.getCode(), String.valueOf(editable));
                         if (contains) {
                             filtered.add(it);
                         }
@@ -330,8 +333,10 @@
 
                         List<LanguageCode> matches = new ArrayList<>();
                         for (LanguageCode languageCode : phraseTranslationLanguageFragment.languageList) {
-                            // Case-insensitive substring match on the language name.
-                            boolean status = StringsKt.contains(languageCode.getName(), myEditTextString, true);
+                            // Case-insensitive substring match on the language name, or a query
+                            // naming the language's code.
+                            boolean status = StringsKt.contains(languageCode.getName(), myEditTextString, true)
+                                    || matchesLanguageCode(languageCode.getCode(), myEditTextString);
                             if (status) {
                                 matches.add(languageCode);
                             }
@@ -530,4 +535,28 @@
         }
 
     }
+
+    /**
+     * Whether a language search query names the language by its code rather than its name.
+     * Surrounding whitespace in the query is ignored and case does not matter. The query must equal
+     * the whole code or, for codes with a region such as "zh-CN" or "pt_BR", the part before the
+     * separator, so "zh" matches both variants while a single letter matches no code.
+     */
+    private static boolean matchesLanguageCode(String code, String query) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        if (code.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        return separator > 0 && code.substring(0, separator).equalsIgnoreCase(trimmed);
+    }
 }
